Cancelling an order and repeating an order are handled by two near-copies of the same logic in the reservation presenter. Deciding between success, token expiry and failure is written out twice for normal replies. The HTTP 401 error path, which parses the error body and applies the same decision, is written out twice more. The copies have already drifted in formatting and comments, and any fix to one has to be repeated by hand in the other. Consolidate this so cancel and repeat share one definition, with every view callback and fallback behaving exactly as it does today.

Today onCancel and onReturnOrder each subscribe with two anonymous consumers. In the success consumer, a non-null CommonResponse is classified by its message. When getMessage() equals "true" the view hears success. When it equals "Unauthenticated." the view gets openActivityOnTokenExpire. Anything else goes to onCancelFailed with the message. The only difference between the two success consumers is the success callback: onCancel calls onCancelSuccess with the message, and onReturnOrder calls onReturnSuccess with getOrder_id().

The error consumers are longer and even more alike. Both return early when no view is attached, hide the loading indicator and look only at ANError. On HTTP_UNAUTHORIZED they run the error body through JSONObject and Gson into a CommonResponse and classify it the same way, except that success is read from getSuccess() instead of getMessage(). A parse that succeeds ends handling with a return, whatever callback ran. Any exception, whether from parsing or from a null field, is swallowed by an empty catch and falls through to handleApiError, which non-401 codes also reach. The two copies differ only in the success callback, in a few comments and in indentation. The onCancel copy even closes its braces at odd depths.

So the logic shows up four times: the classification twice in success consumers and twice inside 401 handlers, plus the whole error skeleton twice. The classification can be stated once if it takes the value that decides success as a parameter, next to the response and a flag saying whether this is a repeat. The success path passes getMessage() as that value and the 401 path passes getSuccess(). The helper then checks that value against "true". If it does not match, it checks getMessage() against "Unauthenticated.", and otherwise calls onCancelFailed. For the success path, the value and the message are the same string, so the second check is exactly the old else-if.

I type the deciding value as Object rather than String. The 401 path only ever calls equals("true") on getSuccess(), and I would rather not depend on its declared type, which is probably String but could be a boxed type. Calling equals on an Object parameter dispatches to the same runtime method as before, so a value that equalled "true" still does, and a null still throws NullPointerException at the same check.

The repeat flag is a plain boolean, not a callback object. There are exactly two outcomes, and a boolean keeps the call sites to one line each without a new interface. I also thought about one generic error helper that takes a response class and a body handler, so other request paths in the presenter could use it. That needs an interface, anonymous handler classes and generics, and the only callers that share the exact 401 rule, where a parsed body always counts as handled, are these two. I keep it specific to CommonResponse.

The error helper takes the throwable and the repeat flag. It keeps the same order of steps: return if the view is detached, then hideLoading, then the ANError check. On 401 it does the JSONObject-then-Gson parse, and if the result is non-null it calls the classification helper with getSuccess(). It returns after any parse that does not throw, and falls through to handleApiError otherwise. I replace the single-case switch on getErrorCode() with an if comparing to HttpsURLConnection.HTTP_UNAUTHORIZED. With one case and no default, the two forms are the same. The empty catch stays, since swallowing the exception and going on to handleApiError is the intended fallback.

Exception flow is the subtle part. In the success consumers, a null message used to throw out of accept, and RxJava routed it to the error consumer, which hid the loading indicator. Now the exception is thrown inside the classification helper, which is called from accept and has no catch. It still escapes accept the same way. In the 401 path, a null getSuccess() or a null message used to throw inside the try and get caught. Now the same exceptions are thrown from the helper while the call sits inside the same try, so they are still caught and still lead to handleApiError. No checked exception escapes the helpers, since the JSONException from the JSONObject parse is caught, so the helpers need no throws clause.

One example on the normal path: onReturnOrder gets a CommonResponse whose message is "true" and whose order id is 42. Before, the first equals matched and onReturnSuccess received 42, then hideLoading ran. After, accept calls the helper with the message as the deciding value and the repeat flag set, the value equals "true", onReturnSuccess receives 42, and hideLoading still follows in accept. If the message is instead "Unauthenticated.", both versions call openActivityOnTokenExpire and never reach onCancelFailed.

A second example on the 401 path: onCancel fails with a 401 whose body parses to success "false" and message "already cancelled". Before, getSuccess() did not equal "true", the message was not "Unauthenticated.", so onCancelFailed("already cancelled") ran and the handler returned without calling handleApiError. After, the helper gets getSuccess() as the deciding value, follows the same branches and makes the same onCancelFailed call, and the error helper returns. If the body has no success field at all, both versions throw on the equals call, catch it, and call handleApiError with the original ANError.

Imports stay as they are. ANError, Gson, JSONObject and HttpsURLConnection move into the error helper but are still used, and Consumer is still used by the subscriptions. Nothing outside the class changes. The helpers are private, and onCancel and onReturnOrder keep their signatures, so the fragment's calls with an order id, or with a date, time and id, behave as before. The Dagger factory and module still construct and provide the presenter through the unchanged constructor.

The comments that explained each copy move into the helpers. These are the notes on parse failures landing in the empty catch, on success being read from getSuccess() in the 401 path, on a parsed body always ending handling, and on which cases reach handleApiError. The short notes at the call sites stay where they still hold: a null message throws into the error consumer. The remark in onReturnOrder that it behaves like onCancel is still true and now follows from the shared call.

Tests should pin down each branch for both actions against a mocked view and synchronous schedulers. For the normal reply: message "true" calls the right success callback with the message or with the order id, message "Unauthenticated." opens token expiry, any other message calls onCancelFailed, and a null message ends in hideLoading via the error consumer. For the 401 path: a body with success "true", one with message "Unauthenticated.", and one with neither each make the matching call and skip handleApiError. A body that is not JSON, and one with a null success field, must reach handleApiError. A non-401 ANError must reach handleApiError directly, and a detached view must get no callback at all.

A final check is that the repeat flag is wired the right way round. onCancel passes false to both helpers and onReturnOrder passes true, because a crossed flag would still compile but send cancel results to onReturnSuccess.

@@ -43,6 +43,64 @@
     public ReservationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Passes a cancel or repeat outcome to the view. successFlag decides success when it equals
+     * "true"; otherwise a message of "Unauthenticated." opens the token-expiry screen and any
+     * other message goes to onCancelFailed. On success a repeat passes getOrder_id() to
+     * onReturnSuccess and a cancel passes getMessage() to onCancelSuccess. A null successFlag or
+     * a null message throws.
+     */
+    private void deliverCommonResponse(CommonResponse commonResponse, Object successFlag,
+                                       boolean repeatOrder) {
+        if (successFlag.equals("true")) {
+            if (repeatOrder) {
+                getMvpView().onReturnSuccess(commonResponse.getOrder_id());
+            } else {
+                getMvpView().onCancelSuccess(commonResponse.getMessage());
+            }
+        } else if (commonResponse.getMessage().equals("Unauthenticated.")) {
+            getMvpView().openActivityOnTokenExpire();
+        } else {
+            getMvpView().onCancelFailed(commonResponse.getMessage());
+        }
+    }
+
+    /**
+     * Error handling shared by onCancel and onReturnOrder. A detached view gets no callbacks,
+     * and any throwable other than ANError ends after hideLoading.
+     */
+    private void handleCommonError(Throwable throwable, boolean repeatOrder) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                // A 401 body may still carry a parsable response
+                try {
+                    // Parse failures, including a body that is not a JSON object, land in the
+                    // empty catch and fall through to handleApiError.
+                    CommonResponse commonResponse = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), CommonResponse.class);
+                    if (commonResponse != null) {
+                        // In the 401 path success is read from getSuccess(). A null success or
+                        // message field throws, is caught, and the error then reaches
+                        // handleApiError.
+                        deliverCommonResponse(commonResponse, commonResponse.getSuccess(), repeatOrder);
+                    }
+                    // Any 401 body that parses ends handling here, whichever callback ran, so
+                    // handleApiError below runs only after an exception.
+                    return;
+                } catch (Exception e) {
+                }
+            }
+            // Handles non-401 codes and 401 bodies whose parsing or field reads threw.
+            handleApiError(anError);
+        }
     }
 
     /**
@@ -153,14 +211,7 @@
                             // Success here means getMessage() equals "true", and that same string
                             // is passed to onCancelSuccess. A null message makes equals throw,
                             // which RxJava hands to the error consumer.
-                            if (commonResponse.getMessage().equals("true")) {
-                                getMvpView().onCancelSuccess(commonResponse.getMessage());
-                            } else if(commonResponse.getMessage().equals("Unauthenticated.")){
-                                getMvpView().openActivityOnTokenExpire();
-                        }
-                            else {
-                                getMvpView().onCancelFailed(commonResponse.getMessage());
-                            }
+                            deliverCommonResponse(commonResponse, commonResponse.getMessage(), false);
                         }
                         // A null response skips straight to here, so the view only stops loading.
                         getMvpView().hideLoading();
@@ -168,48 +219,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            switch (anError.getErrorCode()){
-                                case HttpsURLConnection.HTTP_UNAUTHORIZED:
-                                    // A 401 body may still carry a parsable response
-                                    try {
-                                        // Parse failures, including a body that is not a JSON
-                                        // object, land in the empty catch and fall through to
-                                        // handleApiError.
-                                        CommonResponse commonResponse=new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), CommonResponse.class);
-                                        if (commonResponse != null ){
-                                            // In the 401 path success is read from getSuccess(). A
-                                            // null success or message field throws, is caught, and
-                                            // the error then reaches handleApiError.
-                                            if(commonResponse.getSuccess().equals("true")){
-                                                getMvpView().onCancelSuccess(commonResponse.getMessage());
-                                            } else {
-                                                if(commonResponse.getMessage().equals("Unauthenticated.")){
-                                                    getMvpView().openActivityOnTokenExpire();
-
-                                                } else {
-
-                                                getMvpView().onCancelFailed(commonResponse.getMessage());
-                                            }}}
-                                        // Any 401 body that parses ends handling here, whichever
-                                        // callback ran, so handleApiError below runs only after an
-                                        // exception.
-                                        return;
-                                    }catch (Exception e){};
-
-                            }
-                        // Handles non-401 codes and 401 bodies whose parsing or field reads threw.
-                        handleApiError(anError);
-                    }
-                }
-        }));
+                        handleCommonError(throwable, false);
+                    }
+                }));
     }
 
     /**
@@ -229,52 +241,16 @@
                         if (commonResponse != null) {
                             // As in onCancel, success means the message equals "true". A null
                             // message throws and ends in the error consumer.
-                            if (commonResponse.getMessage().equals("true")) {
-                                getMvpView().onReturnSuccess(commonResponse.getOrder_id());
-                            } else if(commonResponse.getMessage().equals("Unauthenticated.")){
-                                getMvpView().openActivityOnTokenExpire();
-                            }
-                            else {
-                                getMvpView().onCancelFailed(commonResponse.getMessage());
-                            }
+                            deliverCommonResponse(commonResponse, commonResponse.getMessage(), true);
                         }
                         getMvpView().hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            switch (anError.getErrorCode()){
-                                case HttpsURLConnection.HTTP_UNAUTHORIZED:
-                                    // A 401 body may still carry a parsable response
-                                    try {
-                                        CommonResponse commonResponse=new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), CommonResponse.class);
-                                        if (commonResponse != null ){
-                                            // Same 401 handling as onCancel, except that success
-                                            // passes getOrder_id() to onReturnSuccess.
-                                            if(commonResponse.getSuccess().equals("true")){
-                                                getMvpView().onReturnSuccess(commonResponse.getOrder_id());
-                                            } else {
-                                                if(commonResponse.getMessage().equals("Unauthenticated.")){
-                                                    getMvpView().openActivityOnTokenExpire();
-                                                } else {
-                                                getMvpView().onCancelFailed(commonResponse.getMessage());
-                                            }}}
-                                        return;
-                                    }catch (Exception e){};
-
-                            }
-                            // Reached for non-401 codes and for 401 bodies whose parsing or field
-                            // reads threw.
-                            handleApiError(anError);
-                        }
+                        // Same handling as onCancel, except that success passes getOrder_id() to
+                        // onReturnSuccess.
+                        handleCommonError(throwable, true);
                     }
                 }));
     }
